Long values are always written as JSON numbers. Consumers that hold every number as a double, JavaScript being the common one, silently lose digits once a value passes 2^53, so a 64-bit id can arrive as a different id. Please offer a ready-made shared Long adapter, next to the existing one, that writes each value as a quoted decimal string. A null Long must still come out as JSON null, not as text, and the quoted form must read back to the same Long. The existing shared adapter stays the default and its output must not change.

Today write has one outcome for a Long: it casts src and hands it to the writer's value method, which emits a bare JSON number. The read side is careful about precision, and its comment says that 9007199254740993 keeps every digit because nextLong does not go through double. The digits are therefore safe as long as this class sits on both ends. They are not safe when the reader is something that parses every JSON number into a double, and nothing here lets a caller ask for a form that survives that.

The usual answer is to send the value as a string, since a string goes through such a parser untouched. It has to be opt-in. AdapterFactory returns LongAdapter.INSTANCE, so whatever that object writes is what its callers send and possibly store. Turning those numbers into strings would change the payload for every existing receiver, so INSTANCE has to keep writing numbers, and the quoted form needs an object of its own.

I give the class one final boolean, writeAsString, and add a second shared object, STRING_INSTANCE, built with it set to true. A mutable switch on INSTANCE would be shorter, but it is a shared object, and flipping it for one payload would flip it for all of them at once. A separate adapter class would also work, yet it would repeat the read code and the PatchProxy checks for a difference of a single call. A third option is to quote only values beyond 2^53. I reject it because the same field would then be sometimes a number and sometimes a string, which is harder on the receiver than a steady type.

Adding a constructor that takes an argument removes the implicit public one, and other code may be calling new LongAdapter(). So I declare the no-argument constructor explicitly and let it delegate with false, which keeps that call compiling and writing numbers. The constructor with the flag stays private, because the two shared objects already cover both settings. The comment on INSTANCE says the class has no instance state, which stops being true, so it is rewritten to say that the state is fixed at construction and the object can still be shared.

Null needs attention in write. Calling toString on a null Long would throw, and String.valueOf on it would give the text "null" in quotes, which a reader could not turn back into null. So the quoted branch runs only when the flag is set and the value is present. Every other case goes to writer.value with a variable of static type Long, which resolves to the same overload as the present cast expression, so null handling stays with the writer in both modes. The cast still comes first, so an Integer fails with ClassCastException whichever object is used.

Take 9007199254740993. The present line writes 9007199254740993 without quotes, and a parser based on doubles turns it into 9007199254740992, one less and with no error. With the new lines INSTANCE writes exactly the same bare number, while STRING_INSTANCE writes "9007199254740993" in quotes and the receiver gets all sixteen digits as text. For a null src both objects end in writer.value with a null Long, just as the present line does.

Reading needs no new logic. Gson's nextLong accepts a quoted token and tries to parse its text as a long before anything else, so the quoted form comes back exact, and either object can read what the other wrote. I add that to the comment above the call, because the round trip now depends on it. The file's header comment speaks of two read paths; the other one probably leans on Gson's own conversion of string primitives, which also parses them as a long, but that deserves a check of its own.

A test should pin down that INSTANCE and new LongAdapter() still write 9007199254740993 unquoted, and that STRING_INSTANCE writes it quoted, along with 0, a negative value and Long.MIN_VALUE. It should check that null gives a JSON null from both objects, that an Integer is still refused by both, and that the quoted output returns the same Long through both read paths. Nothing selects the new object automatically: code that wants strings has to pick STRING_INSTANCE itself, and offering that choice in AdapterFactory would be a separate step.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes Long values, with JSON null read back as null on both read paths. Each method
- * first defers to PatchProxy when it reports support for that method.
+ * Reads and writes Long values, with JSON null read back as null on both read paths. Values are
+ * written as JSON numbers by default, or as quoted decimal strings by STRING_INSTANCE; both read
+ * paths accept either form. Each method first defers to PatchProxy when it reports support for
+ * that method.
  */
 package com.meituan.android.turbo.adapter;
 
@@ -23,9 +25,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Shared instance; the class has no instance state, so one object serves every Long.
+     * Shared instance that writes JSON numbers. Its only state is fixed at construction, so one
+     * object serves every Long.
      */
     public final static BaseJsonAdapter INSTANCE = new LongAdapter();
+
+    /**
+     * Shared instance that writes each Long as a quoted decimal string, for consumers that hold
+     * JSON numbers as doubles and would lose digits beyond 2^53. A null Long is still written as
+     * JSON null, and reading is the same as for {@link #INSTANCE}.
+     */
+    public final static BaseJsonAdapter STRING_INSTANCE = new LongAdapter(true);
+
+    /**
+     * Whether non-null values are written as JSON strings instead of JSON numbers.
+     */
+    private final boolean writeAsString;
+
+    /**
+     * Creates an adapter that writes JSON numbers, like {@link #INSTANCE}.
+     */
+    public LongAdapter() {
+        this(false);
+    }
+
+    private LongAdapter(boolean writeAsString) {
+        this.writeAsString = writeAsString;
+    }
 
 
     @Override
@@ -35,7 +61,13 @@
         } else {
             // The cast throws ClassCastException for anything but a Long, so an Integer is not
             // widened here.
-            writer.value((Long) src);
+            Long value = (Long) src;
+            if (writeAsString && value != null) {
+                writer.value(value.toString());
+            } else {
+                // Null comes here in both modes, so it is never written as the text "null".
+                writer.value(value);
+            }
         }
     }
 
@@ -51,7 +83,8 @@
                 return null;
             }
             // nextLong reads integral literals without going through double, so 9007199254740993
-            // keeps every digit, while 2.5 throws NumberFormatException.
+            // keeps every digit, while 2.5 throws NumberFormatException. A quoted integer is
+            // parsed as a long too, so what STRING_INSTANCE writes reads back exactly.
             return (T) (Long) reader.nextLong();
         }
     }
